When an encrypted reply (code 2 or 3) cannot be decrypted, or its decrypted data does not fit the requested type, parseResponse prepares a JSON parsing error and then loses it. Parsing carries on with the still encrypted body, so what the caller gets depends on how that body happens to map.

Such a reply should always end as a failed result with code -10003 and the "JSON parsing failed" text, or no text when there is no activity. Replies that decrypt properly, and unencrypted replies, must give what they give today. The comments should describe the new outcome.

The trouble sits in the branch of parseResponse that handles codes 2 and 3. It decrypts the data field, puts it back into the JSON object as the type the target class expects, and stores the text in decryptedData. If any of that throws, the catch block sets -10003 and the parsing-failed text on bean, and nothing else. The method does not return there, and decryptedData is still the raw response it started as.

The comment in that catch block admits the consequence: parsing continues below, and the result's code comes from the bean that Gson builds from the raw body. So the -10003 and its message go onto an object that no longer decides the outcome. The error is correctly recognised and then thrown away, which is the real defect. The decryption itself is not at fault.

What a caller sees then depends on the target class. The raw body still says code 2 or 3 and still carries an encrypted string in data. If the class expects an object there, Gson probably throws. If it accepts a string or ignores data, the mapping probably succeeds and the envelope's own code surfaces as though the server had reported an error. For a class that does not carry the envelope's code at all, the raw body could even pass for a good result. One cause should not have several outcomes.

Take a reply with code 3 whose data decrypts to "12a", requested as JBeanInt. Under the present lines Integer.parseInt throws after code has been set to 1 and data removed from json, but that half-rewritten object is dropped. bean gets -10003, decryptedData stays the raw body, and Gson is handed code 3 with the encrypted string. Under the new lines the same exception leads straight to a result with code -10003 and the parsing-failed text, and Gson is never asked.

A reply that works must not move. With code 3, JBeanBaseBoolean and decrypted text "1", the present lines write code 1 and data true, and the new lines write the same two values. Text starting with "{" or "[" still becomes an object or an array, JBeanInt still gets an int, "true" in any case still counts as true, and everything else stays a string. The order of those tests matters, so I keep it as it is.

The smallest cure would be to set the code and message on result in the catch block and return. That would be enough for the behaviour, but it would add another exit to a block that already nests a null check, a try, a choice of cipher and a five-way type choice. The lost error is easy to miss precisely because the catch sits so far from the code it guards. I would rather reshape the block so that the failure path can be read at a glance.

So I split the work along the two things it does. decryptData turns the data field into plain text, choosing between the code-2 and code-3 routes. rebuildEnvelope puts that text back into the JSON object with code 1 and returns the whole as a string. Both simply throw when something goes wrong, and parseResponse has one try around one call, with one catch that fills the result and returns it. Neither helper needs to know about activities or messages.

Another option is to let the code fall through to the non-positive branch, since bean already holds -10003 by then. That would mean turning the else-if into a separate check after the decryption, so that a failure travels through bean and is picked up a few lines later. It works, but it relies on the order of two checks and on a value changed halfway. Returning directly from the catch says what happens where it happens.

The inner check on json goes away. The branch is entered only when bean holds code 2 or 3, and bean gets its code from the parsed object, so json has to exist by then. The else branch behind that check also calls activity.getString with no check for a missing activity, which its neighbours do make. Removing it loses no reachable case, and if json were ever null the exception would still land in the catch and produce -10003.

The message keeps the rule the catch block already follows: the json_parsing_failed string when there is an activity, and null when there is none. I leave the null alone and do not invent a fallback, because the class already documents that an empty message can be replaced by localized text for the code. The comment on the code-to-text mapping calls -10003 a JSON failure, and that has to mention decryption now.

The two calls to remove before the matching put are not needed, because put on a JSONObject replaces the value under an existing key. Without them the keys may come out in a different order in the rebuilt text, which makes no difference to a mapping by name. The decode log line moves along with the rebuilding and still runs only after a successful rewrite. The key handling moves as it stands: the init key and IV by default, the response's own pair when both are present, with the key strings carried over character for character.

Both helpers are private. BaseApiClient extends this class and returns what parseResponse gives it before passing a result to handleResult, so the signature of parseResponse and the shape of ApiResult must stay put. Private methods also cannot clash with a method of the same name in a subclass. rsaEncrypt remains public and unchanged, odd name included, and only its comment needs to name decryptData as the user.

A few edge cases follow from the single catch. An encrypted reply with no data field reads as an empty string, and if decrypting that throws or yields null, the outcome is -10003. The same goes for text that starts with "{" but is not valid JSON. A caller that today reacts to a positive 2 or 3 after a failed decryption will see -10003 in its place. That is the point of the work, though I should still check that no callback depends on the old number.

EnvelopeRoundTripTest already obtains an ApiResult for JBeanBase through ApiClient, so it is the natural home for the new cases. A test should pin down that a code-3 body with damaged data gives null data and code -10003, and a null message when the activity is null. A second should do the same for JBeanInt with a decrypted text that is not a number. A third should keep the boolean "1" and a plain object passing, so that the split is shown to leave good replies alone.

@@ -1,7 +1,8 @@
 /*
  * Turns server responses and failures into results or on-screen reactions for API calls.
  * parseResponse reads the JSON envelope, decrypts the data field when the code is 2 or 3, and maps
- * the body with Gson into an ApiResult. handleResult then passes the data to onSuccess, or sends
+ * the body with Gson into an ApiResult. Data that cannot be decrypted gives code -10003 and never
+ * reaches Gson. handleResult then passes the data to onSuccess, or sends
  * the code and message to handleErrorMessage. handleErrorMessage shows a toast, opens a dialog or
  * logs the user out depending on the negative code, and then calls the callback's onError, except
  * for a debounced token error. init must run before parseResponse, because gson and the AES key
@@ -78,7 +79,7 @@
     public boolean initialized;
 
     /**
-     * Runs RsaUtil.publicDecrypt on the text with the app's RSA public key; parseResponse uses it
+     * Runs RsaUtil.publicDecrypt on the text with the app's RSA public key; decryptData uses it
      * to recover the data field of code-2 responses.
      */
     public String rsaEncrypt(String text) {
@@ -87,8 +88,8 @@
 
     /**
      * Maps the client-side codes used in this class to localized text: -10006 is no network,
-     * -10005 is an empty response, -10003 is a JSON failure, -10002 is a timeout and -10001 is a
-     * request failure. Any other code gets the unknown-error string.
+     * -10005 is an empty response, -10003 is a JSON or decryption failure, -10002 is a timeout and
+     * -10001 is a request failure. Any other code gets the unknown-error string.
      */
     public final String getErrorMessage(Activity activity, int errCode) {
         switch (errCode) {
@@ -293,7 +294,8 @@
 
     public <T> ApiResult<T> parseResponse(Activity activity, String response, Class<T> cls) {
         // Data is set only on success, and a null data field is what handleResult reads as
-        // failure. Empty input gives code -10005 and unparsable JSON gives code -10003.
+        // failure. Empty input gives code -10005, while unparsable JSON and data that cannot be
+        // decrypted give code -10003.
         ApiResult<T> result = new ApiResult<>();
         if (TextUtils.isEmpty(response)) {
             result.setCode(-10005);
@@ -323,57 +325,14 @@
         String decryptedData = response;
         // Code 2: data is RSA-encrypted; code 3: data is AES-encrypted
         if (bean.getCode() == 2 || bean.getCode() == 3) {
-            if (json != null) {
-                try {
-                    json.remove("code");
-                    // The code is rewritten to 1, so the bean that Gson builds later passes the
-                    // code != 1 check as a success.
-                    json.put("code", 1);
-                    json.remove("data");
-                    String decrypted;
-                    if (bean.getCode() == 2) {
-                        decrypted = rsaEncrypt(bean.getData());
-                    } else {
-                        // Uses the key and IV from init, unless the response brings its own key
-                        // and iv, which are RSA-decrypted with the public key.
-                        byte[] key = aesKey;
-                        byte[] iv = aesIv;
-                        if (!TextUtils.isEmpty(bean.getKey()) && !TextUtils.isEmpty(bean.getIv())) {
-                            key = RsaUtil.publicDecryptBytes(bean.getKey(), AppEnvironment.getInstance().getPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCmhp7mF5m6COjZZbt7nxAfLcGm Tbv4gpa3UyAoUBzZpeKwNzXv3nG8xdHtyS0wSKzec5HzJaRkLo7uwuTV6xbBe5qK aC9GjiVioyIfnZdah/K3O8QUfweSC+m+zdQ//SlIvHqKjuTeHmKmMw4trzgKZh8w ZoCItar4caX4VvlLQwIDAQAB"));
-                            iv = RsaUtil.publicDecryptBytes(bean.getIv(), AppEnvironment.getInstance().getPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCmhp7mF5m6COjZZbt7nxAfLcGm Tbv4gpa3UyAoUBzZpeKwNzXv3nG8xdHtyS0wSKzec5HzJaRkLo7uwuTV6xbBe5qK aC9GjiVioyIfnZdah/K3O8QUfweSC+m+zdQ//SlIvHqKjuTeHmKmMw4trzgKZh8w ZoCItar4caX4VvlLQwIDAQAB"));
-                        }
-                        decrypted = CompressedAesUtil.decryptCompressed(bean.getData(), key, iv);
-                    }
-
-                    // The decrypted text is put back as the type the target class expects. It
-                    // becomes an object or array when it starts like JSON, an int for JBeanInt,
-                    // and a boolean for JBeanBaseBoolean, where "true" in any case or "1" is true.
-                    // Otherwise it stays a string. Example: "1" with JBeanBaseBoolean becomes
-                    // true.
-                    if (decrypted.startsWith("{")) {
-                        json.put("data", new JSONObject(decrypted));
-                    } else if (decrypted.startsWith("[")) {
-                        json.put("data", new JSONArray(decrypted));
-                    } else if (cls.getName().equals(JBeanInt.class.getName())) {
-                        json.put("data", Integer.parseInt(decrypted));
-                    } else if (cls.getName().equals(JBeanBaseBoolean.class.getName())) {
-                        json.put("data", "true".equalsIgnoreCase(decrypted) || "1".equals(decrypted));
-                    } else {
-                        json.put("data", decrypted);
-                    }
-
-                    decryptedData = json.toString();
-                    Logger.info("-->http decode:", decryptedData);
-                } catch (Exception e) {
-                    // A failure while decrypting or rebuilding leaves decryptedData as the raw
-                    // body. Parsing still continues below, so the result's code comes from the
-                    // bean that Gson builds from that body.
-                    bean.setCode(-10003);
-                    bean.setMsg(activity != null ? activity.getString(R.string.json_parsing_failed) : null);
-                }
-            } else {
-                bean.setCode(0);
-                bean.setMsg(activity.getString(R.string.json_parsing_failed));
+            try {
+                decryptedData = rebuildEnvelope(json, decryptData(bean), cls);
+            } catch (Exception e) {
+                // The raw body still holds encrypted data, so it ends here and is not given to
+                // Gson, which could take it for a result or for an error sent by the server.
+                result.setCode(-10003);
+                result.setMsg(activity != null ? activity.getString(R.string.json_parsing_failed) : null);
+                return result;
             }
         } else if (bean.getCode() <= 0) {
             // Non-positive codes end here with no data, including -10003 from a JSON failure and a
@@ -412,6 +371,52 @@
     }
 
     /**
+     * Returns the plain text of the data field: RSA for code 2, AES for code 3. Failures are
+     * thrown, and parseResponse turns them into code -10003.
+     */
+    private String decryptData(BeanResult bean) throws Exception {
+        if (bean.getCode() == 2) {
+            return rsaEncrypt(bean.getData());
+        }
+        // Uses the key and IV from init, unless the response brings its own key and iv, which are
+        // RSA-decrypted with the public key.
+        byte[] key = aesKey;
+        byte[] iv = aesIv;
+        if (!TextUtils.isEmpty(bean.getKey()) && !TextUtils.isEmpty(bean.getIv())) {
+            key = RsaUtil.publicDecryptBytes(bean.getKey(), AppEnvironment.getInstance().getPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCmhp7mF5m6COjZZbt7nxAfLcGm Tbv4gpa3UyAoUBzZpeKwNzXv3nG8xdHtyS0wSKzec5HzJaRkLo7uwuTV6xbBe5qK aC9GjiVioyIfnZdah/K3O8QUfweSC+m+zdQ//SlIvHqKjuTeHmKmMw4trzgKZh8w ZoCItar4caX4VvlLQwIDAQAB"));
+            iv = RsaUtil.publicDecryptBytes(bean.getIv(), AppEnvironment.getInstance().getPublicKey("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCmhp7mF5m6COjZZbt7nxAfLcGm Tbv4gpa3UyAoUBzZpeKwNzXv3nG8xdHtyS0wSKzec5HzJaRkLo7uwuTV6xbBe5qK aC9GjiVioyIfnZdah/K3O8QUfweSC+m+zdQ//SlIvHqKjuTeHmKmMw4trzgKZh8w ZoCItar4caX4VvlLQwIDAQAB"));
+        }
+        return CompressedAesUtil.decryptCompressed(bean.getData(), key, iv);
+    }
+
+    /**
+     * Puts the decrypted text back into the envelope as the type the target class expects and
+     * returns the envelope as JSON text. The data becomes an object or array when it starts like
+     * JSON, an int for JBeanInt, and a boolean for JBeanBaseBoolean, where "true" in any case or
+     * "1" is true. Otherwise it stays a string. Text that does not fit its type throws.
+     */
+    private String rebuildEnvelope(JSONObject json, String decrypted, Class<?> cls) throws Exception {
+        // The code is rewritten to 1, so the bean that Gson builds later passes the code != 1
+        // check as a success.
+        json.put("code", 1);
+        if (decrypted.startsWith("{")) {
+            json.put("data", new JSONObject(decrypted));
+        } else if (decrypted.startsWith("[")) {
+            json.put("data", new JSONArray(decrypted));
+        } else if (cls.getName().equals(JBeanInt.class.getName())) {
+            json.put("data", Integer.parseInt(decrypted));
+        } else if (cls.getName().equals(JBeanBaseBoolean.class.getName())) {
+            json.put("data", "true".equalsIgnoreCase(decrypted) || "1".equals(decrypted));
+        } else {
+            json.put("data", decrypted);
+        }
+
+        String rebuilt = json.toString();
+        Logger.info("-->http decode:", rebuilt);
+        return rebuilt;
+    }
+
+    /**
      * The msg is shown as HTML. Confirming hands the activity to ActionDispatcher.openSvip, and
      * cancelling does nothing.
      */
